When the Christmas landing sequence ends, the camera jumps in a single frame from the landing pose to wherever the player's normal camera is. That is often a large difference in height, heading and roll. The landing view fully overrides the camera and then simply stops, so the hand-off is an abrupt cut at the worst possible moment, right as the player regains control.

The camera should instead ease from the last landing pose back to the normal camera over a short time, a fraction of a second. Position, heading, pitch and any leftover roll should all settle smoothly, with headings turning the short way round.

If a landing starts again during that settle, it should take over at once. The normal action-camera behaviour and the shake offsets must keep working.

Right now the injected tail of `method_19321` has two exclusive paths. When `XmasLanding.view()` is non-null, the landing pose is written straight into the camera with `method_19325` and `method_19327`, plus an optional roll through `rotateZ`, and the method returns. On the first frame where the view is null, control falls through to `CamRig.compute` and then to vanilla's own pose, plus the `Feel.offsets` rotation. Nothing remembers what the landing looked like on the frame before. Whatever gap exists between the final landing pose and the regular camera is crossed in one frame. The roll also vanishes instantly, because vanilla's rotation setter rebuilds the quaternion without it.

The gap has a cause: the landing view is computed on its own terms. The regular camera, whether it comes from `CamRig` or from vanilla, is computed from the entity. A mismatch at the moment of hand-off is the normal case, not a rare one.

I want a short blend-out driven by wall-clock time. While a landing view is active, I store its yaw, pitch, roll and position in `@Unique` fields on the mixin and mark the landing as active. On the first frame without a landing view, I note the start time from `System.nanoTime()`. For the next 400 ms, after `CamRig` or vanilla has settled on its pose, I read that pose back through the camera's own getters. Those are `method_19330` for yaw, `method_19329` for pitch and `method_19326` for position, which needs `class_243` imported. I then write an interpolated pose between the stored landing pose and that target. I use smoothstep easing, `t*t*(3-2t)`, so the motion neither starts nor stops with a jerk.

I use time and not `tickDelta` because `tickDelta` only covers the fraction within a tick and repeats every tick. It cannot measure a blend that spans many frames. Putting the easing inside `XmasLanding` itself is another option, but that class is probably driven by its own sequence and has no knowledge of the player's regular camera. Only this mixin sees both poses in the same frame, so the blend belongs here.

Yaw needs wrap-around handling. A plain lerp from 170 to -170 would swing through 340 degrees. I take the difference, fold it with `((d % 360 + 540) % 360) - 180` so it lands in the range of -180 to 180, and scale that. Take a stored yaw of 170 and a target of -170. The difference is -340, which folds to 20, so halfway through (t = 0.5, s = 0.5) the yaw is 180. Today the next frame shows -170 outright. For position, take a landing that ends at (0, 80, 0) with the regular camera at (10, 64, 0). Halfway through, the blended camera sits at (5, 72, 0), while the current code teleports it to (10, 64, 0).

Roll fades by applying `rotateZ(lastRoll * (1 - s) * 0.017453292f)` after the rotation setter, with the same degrees-to-radians factor already used for the landing roll. It is skipped when the stored roll is zero, mirroring the existing zero-roll check. During the blend I also set `field_18719` to true, the same way every other overridden pose in this method does.

There are a few edge cases. If a landing view returns mid-blend, the landing branch clears the blend start, so the landing takes over immediately and no stale blend resumes afterwards. A zero start time means "not blending", so the very first frames before any landing do nothing extra. Once elapsed time reaches the duration, the blend switches itself off, and the regular camera is untouched from then on. The `Feel.offsets` rotation still runs after the blend, so shake and tilt stack on the eased pose just as they stack on a `CamRig` pose. The comment about offsets still holds. The file header gains a sentence about the ease-out so it no longer implies the hand-off is instantaneous.

A test should check several things. Yaw across the ±180 seam moves the short way. Position at the midpoint matches the halfway values. A landing restarting during the blend cancels it. After 400 ms the camera pose equals what `CamRig` or vanilla produced, with no residual roll.

@@ -2,6 +2,8 @@
  * Rewrites the camera after method_19321 has finished setting it up. Feel.frame() runs first on
  * every call. A non-null XmasLanding view then takes full control and ends the method. Otherwise a
  * non-null CamRig view sets rotation and position, and Feel.offsets adds extra rotation on top.
+ * When a landing view ends, the camera eases from its last landing pose to the normal pose over a
+ * short time instead of snapping.
  */
 package com.ralverix.townextend.client.xmasbattle.client.mixin;
 
@@ -13,10 +15,12 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1922;
+import net.minecraft.class_243;
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,17 @@
     @Shadow protected abstract void method_19325(float yaw, float pitch);
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
+    // Length of the ease from the last landing pose back to the normal camera.
+    @Unique private static final long XMAS_LANDING_BLEND_NANOS = 400_000_000L;
+    @Unique private boolean xmasbattle$landingActive;
+    @Unique private long xmasbattle$blendStart;
+    @Unique private float xmasbattle$lastYaw;
+    @Unique private float xmasbattle$lastPitch;
+    @Unique private float xmasbattle$lastRoll;
+    @Unique private double xmasbattle$lastX;
+    @Unique private double xmasbattle$lastY;
+    @Unique private double xmasbattle$lastZ;
+
     @Inject(method = "method_19321", at = @At("TAIL"), require = 0)
     private void xmasbattle$actionCamera(class_1922 level, class_1297 entity, boolean detached,
                                          boolean thirdPersonReverse, float tickDelta,
@@ -36,6 +51,15 @@
         Feel.frame();
         XmasLanding.View lv = XmasLanding.view();
         if (lv != null) {
+            // Remember the pose so the camera can ease out of it once the landing ends.
+            xmasbattle$landingActive = true;
+            xmasbattle$blendStart = 0L;
+            xmasbattle$lastYaw = lv.yaw();
+            xmasbattle$lastPitch = lv.pitch();
+            xmasbattle$lastRoll = lv.roll();
+            xmasbattle$lastX = lv.x();
+            xmasbattle$lastY = lv.y();
+            xmasbattle$lastZ = lv.z();
             field_18719 = true;
             method_19325(lv.yaw(), lv.pitch());
             method_19327(lv.x(), lv.y(), lv.z());
@@ -55,6 +79,33 @@
             method_19327(v.pos().field_1352, v.pos().field_1351, v.pos().field_1350);
         }
 
+        // First frame after a landing starts the blend; smoothstep from the stored landing pose to
+        // whatever pose the camera holds now. Yaw takes the short way round.
+        if (xmasbattle$landingActive) {
+            xmasbattle$landingActive = false;
+            xmasbattle$blendStart = System.nanoTime();
+        }
+        if (xmasbattle$blendStart != 0L) {
+            float t = (System.nanoTime() - xmasbattle$blendStart) / (float) XMAS_LANDING_BLEND_NANOS;
+            if (t >= 1f) {
+                xmasbattle$blendStart = 0L;
+            } else {
+                float s = t * t * (3f - 2f * t);
+                class_4184 cam = (class_4184) (Object) this;
+                class_243 p = cam.method_19326();
+                float dYaw = ((cam.method_19330() - xmasbattle$lastYaw) % 360f + 540f) % 360f - 180f;
+                field_18719 = true;
+                method_19325(xmasbattle$lastYaw + dYaw * s,
+                        xmasbattle$lastPitch + (cam.method_19329() - xmasbattle$lastPitch) * s);
+                method_19327(xmasbattle$lastX + (p.field_1352 - xmasbattle$lastX) * s,
+                        xmasbattle$lastY + (p.field_1351 - xmasbattle$lastY) * s,
+                        xmasbattle$lastZ + (p.field_1350 - xmasbattle$lastZ) * s);
+                if (xmasbattle$lastRoll != 0f) {
+                    cam.method_23767().rotateZ(xmasbattle$lastRoll * (1f - s) * 0.017453292f);
+                }
+            }
+        }
+
         // Offsets apply even when CamRig returned null, and after any rotation set above, so they
         // stack on top of it. o[0] and o[1] are negated around Y and X; o[2] is used as is around
         // Z.
